When a stored CommPacket cannot be read back, whether because the column is NULL, the Base64 is invalid or the bytes do not parse, the Room converter returns a stand-in packet with a battery soc of 49. Code that reads the record has no way to know this happened, because a device that really reported 49 gives an equal packet. A made-up charge level can therefore be displayed or evaluated as a measurement. Let callers ask whether a packet they got from the converter is the stand-in or real stored data. What is read, written and logged must otherwise stay the same.

Reading has three ways to fail: a null argument, an IllegalArgumentException for text that is not Base64, and an InvalidProtocolBufferException for bytes that do not parse. Each branch builds a CommPacket containing only a BatteryPacket with soc 49 and returns it. The caller gets something usable instead of an exception, which suits a type converter, but the fact that the read failed is lost at that point. The two catch branches do write a verbose log line, but no program logic can act on that, and the null branch logs nothing.

The trouble is that 49 is a perfectly ordinary charge level. Take a NULL column: stringToObject(null) returns a packet whose battery soc is 49. Now take a row holding the text of a real packet that carried only a battery reading of 49. Parsing gives a packet with the same content, and equals between the two is true. No check on the value can separate them, so a caller that tests for soc 49 by hand would sometimes throw away good data.

That rules out the most obvious solution, a helper that compares the packet with a freshly built stand-in by content. What does differ is where the object comes from: a successful read returns whatever parseFrom produces, while a failed one returns something this class made itself. If all failures hand out one and the same object, a reference comparison answers the question exactly. Generated protobuf messages are immutable, so handing the same instance to many records is safe; nobody can change the soc under another reader.

I considered two other routes. Returning null, or a packet with an impossible soc, would make failures obvious, but it would change what every present reader receives, and readers may count on a battery packet being there. A check on the stored text, saying whether a given string can be read, would leave the packets alone but would be of little use, since code behind Room has the converted packet in hand and not the column text. A question asked of the packet fits what callers actually hold.

So I keep one private constant, FALLBACK_PACKET, built with the same builder chain as now, and return it from all three branches. A public static isFallback takes a packet and compares it by reference with that constant. This also settles an existing awkwardness: the comment in the null branch warns that the stand-in is built in three places and must be changed in each. With the constant that warning is no longer true, so it goes. In its place the constant carries the rule that now matters, namely that no second stand-in may be handed out, because it would slip past the check.

With the new lines, stringToObject(null) still yields a battery soc of 49, and isFallback on the result is true. The text "not base64!" contains a space and an exclamation mark, so it ends in the IllegalArgumentException branch; it logs as before, returns the same packet, and isFallback is again true. The real reading of 49 still equals the stand-in by content, but it is a separate object from parseFrom, so isFallback gives false. A null packet gives false too, as it is not the stand-in.

There is one limit worth writing down. The mark lives in the object and not in its content. If a record with the stand-in is saved again, objectToString encodes it like any other packet, and the next read parses that text into ordinary data for which the answer is false. Preventing that would mean altering the stored form or refusing the write, and either would affect saved databases, so I leave writing alone and state the limit in the method's Javadoc.

The rest of the program needs no change. The DAO implementation calls objectToString, SessionDataRecord names the class in its TypeConverters annotation, and the Kotlin converter uses TAG; all of these keep their signatures and meaning. Room considers only methods annotated with TypeConverter, so isFallback stays without that annotation. The one thing a present caller could notice is that two failed reads now return the same object instead of two equal ones. I also assume that the record class keeps the reference it is given and does not rebuild the packet, which is probably so but should be checked before a screen relies on the answer.

A test should cover each of the three failures, asserting a battery soc of 49 and a true answer from isFallback. The most important case is the opposite one: build a packet with only soc 49, pass it through objectToString and stringToObject, and assert that it equals the stand-in while isFallback is false. That case fails as soon as someone swaps the reference comparison for equals. A last one can write the stand-in, read it back and expect false, which pins the documented limit.

@@ -2,7 +2,8 @@
  * Room type converters that store a protobuf CommPacket as Base64 text of its serialized bytes and
  * parse it back. On reading, a NULL column, invalid Base64 and bytes that fail to parse each
  * return the same fallback packet, which holds only a battery packet with soc set to 49, instead
- * of throwing.
+ * of throwing. isFallback tells that packet apart from one that was really read from the column,
+ * which may hold a soc of 49 as well.
  */
 package com.norvavel.exo.app.db;
 
@@ -22,18 +23,20 @@
 public class DataTypeConverterPbData {
     public static final String TAG = DataTypeConverterPbData.class.getSimpleName();
 
+    // Returned for every column value that cannot be read. isFallback looks for this very
+    // instance, so no other fallback packet may be handed out.
+    private static final ProtoBuf.CommPacket FALLBACK_PACKET = ProtoBuf.CommPacket.newBuilder()
+            .setBatteryPacket(ProtoBuf.BatteryPacket
+                    .newBuilder()
+                    .setSoc(49)
+                    .buildPartial())
+            .build();
+
     @TypeConverter
     public static ProtoBuf.CommPacket stringToObject(String data) {
 
         if (data == null) {
-            // The same fallback is built in three places, so any change to it must be made in each
-            // of them.
-            return ProtoBuf.CommPacket.newBuilder()
-                    .setBatteryPacket(ProtoBuf.BatteryPacket
-                            .newBuilder()
-                            .setSoc(49)
-                            .buildPartial())
-                    .build();
+            return FALLBACK_PACKET;
         }
 
         try {
@@ -47,20 +50,10 @@
 
         } catch (IllegalArgumentException e) {
             Log.v(TAG, "error: invalid: " + e);
-            return ProtoBuf.CommPacket.newBuilder()
-                    .setBatteryPacket(ProtoBuf.BatteryPacket
-                            .newBuilder()
-                            .setSoc(49)
-                            .buildPartial())
-                    .build();
+            return FALLBACK_PACKET;
         } catch (InvalidProtocolBufferException e) {
             Log.v(TAG, "error: invalid: " + e);
-            return ProtoBuf.CommPacket.newBuilder()
-                    .setBatteryPacket(ProtoBuf.BatteryPacket
-                            .newBuilder()
-                            .setSoc(49)
-                            .buildPartial())
-                    .build();
+            return FALLBACK_PACKET;
         }
     }
 
@@ -74,4 +67,15 @@
         return Base64.getEncoder().encodeToString(actualByte);
     }
 
+    /**
+     * Tells whether a packet returned by stringToObject is the fallback for a column that could
+     * not be read, and not real stored data. This holds only for the packet as it was read: once
+     * the fallback has been written back, the next read returns it as ordinary data.
+     */
+    public static boolean isFallback(ProtoBuf.CommPacket packet) {
+        // Compared by reference on purpose, since a real packet with a soc of 49 can be equal to
+        // the fallback.
+        return packet == FALLBACK_PACKET;
+    }
+
 }
